The swords trader opens its shop for anyone who right-clicks it, even a player who has just been hitting it. Its only target goal reacts to being hurt, so it can be fighting a player and still hand that same player its shop. Traders should hold a grudge instead. A player who damages the trader should be refused the shop for a few minutes and told how long is left. The grudge must survive saving and reloading, so that relogging does not clear it. Old saves must keep loading.

Today the interaction handler checks a single thing before calling NetworkHooks.openGui: whether the clicking player is a ServerPlayerEntity. Nothing asks whether that player has been attacking the trader. The goal list shows why this matters. HurtByTargetGoal is the only target goal, so the melee goal at priority 2 only becomes active after something hurts the mob. A player can punch the trader, get chased, and then right-click it and trade as if nothing happened. The shop does not take into account that the trader is being attacked.

I want a small memory of who hurt the trader and until when. A map from player UUID to the game time at which the trader forgives them is enough. On the server, whenever damage actually lands and DamageSource.func_76346_g resolves to a PlayerEntity, the trader records that player's UUID with "now plus the grudge length". Using the true source rather than the immediate source means an arrow from a player counts as well. I only record after super.func_70097_a returns true, so hits that are cancelled or blocked by invulnerability do not start a grudge. I also skip the client side (field_72995_K), because the interaction check that matters runs on the server.

I store an absolute expiry time, not a countdown decremented each tick. A countdown would need a tick override and constant work even when nobody is interacting. An absolute time can be compared to func_82737_E whenever it is needed. World game time persists with the save, so an expiry written to NBT still means the same moment after a reload. Dimensions probably share the overworld's game time in this version, so a trader carried through a portal keeps a consistent clock. A later hit overwrites the entry with a new expiry, so each hit restarts the full window. That seems the fair reading of "holds a grudge".

The grudge length is 6000 ticks, five minutes at twenty ticks per second. I keep it as a named constant on CustomEntity so the value and its meaning sit together. Nothing outside the class needs it.

Expired entries are pruned lazily with a removeIf over the map's values, dropping every entry whose time is at or before now. Pruning runs before each lookup and before each save. The map therefore holds only the players who hurt the trader within the last window whenever it is looked up or saved, and stale players are never written to disk. The bound is "at or before", so a player is forgiven on exactly the tick of the stored time.

The interaction check asks for the remaining ticks rather than a boolean. The refusal message can then say how long is left, rounded up to whole seconds with (ticks + 19) / 20. A grudge with one tick left therefore reads "1 seconds" rather than "0 seconds". The refusal goes through func_145747_a, which the player entity already has, with a StringTextComponent like the one the container title uses. The handler keeps returning true in every case, so a refused click is still consumed and does not fall through to anything else. super.func_184645_a still runs afterwards, as it does today. Its result stays ignored.

One example shows the difference. A player hits the trader at game time 1000, and the damage lands, so the map gets that UUID with 7000. At game time 4000 the player right-clicks. Today the shop opens. With the change, 3000 ticks remain, the player reads that the trader refuses to trade for another 150 seconds, and no GUI opens. At game time 7000 the entry is pruned, the remaining time is zero, and the shop opens normally with the same buffer layout as before: block position, a zero byte, then the entity id.

A second example. A zombie hits the trader, or the trader takes fall damage. The true source is not a PlayerEntity, or there is none, so nothing is recorded. Every player can still open the shop, exactly as today. Other players are also unaffected by one player's attack. The map is keyed by UUID, so only the attacker is refused.

Persistence follows the pattern already used for the inventory. The save method writes a ListNBT under a new key, "Grudges", next to "InventoryCustom". Each element is a compound holding the UUID (written as the usual most/least pair via func_186854_a) and a long "Until". The load method checks func_150297_b with Constants.NBT.TAG_LIST before touching the map. When the key is present it clears the map and reads each element that has a UUID. When the key is absent it leaves the map as it was. That mirrors the comment about the inventory and means every save written before this change loads with no grudges at all. "InventoryCustom" is not touched, so the stored inventory format does not change. The new key only sits next to it.

I considered tying the refusal to func_70638_az, that is, refusing whoever the trader is currently targeting. That needs no memory and no NBT. But the target is dropped when the trader loses track of the player, and it is never saved. Walking out of range or relogging would wipe the grudge, which is exactly what the task rules out. It also would not catch a player who hit the trader once and then stepped back before the goal picked them as a target. The explicit map covers both cases.

New imports are needed: HashMap, Map and UUID from java.util, ListNBT beside INBT, and Forge's Constants for the tag type ids. Everything else used is already in the class or its superclasses. The file header states flatly that right-clicking opens the shop, and the comment above the server-player check says the GUI opens for any server-side player. Both become false, so both are reworded to mention the grudge. The save-method comment gains a line describing the new list.

The two constructors do not change, and neither does the static entity field. The test's way of building a trader from SwordsTraderEntity.entity and a world still works the same way. The map is a plain field initializer, so a freshly built trader starts with no grudges. A test that saves one trader's inventory and loads it into another gets the same slots back, because the inventory key and its handling are unchanged. The new list is simply present and, with no hits recorded, empty.

A test should pin down several things. A trader hurt by a player refuses that player until the stored time and opens for them afterwards. Damage with no player behind it records nothing. Save and load carry an unexpired grudge across, and expired ones are not written. A compound lacking "Grudges", as in an old save, loads without error and leaves a fresh trader with an empty grudge map. The rounding of the remaining seconds is also worth checking at one tick left, where the message should say 1 rather than 0.

@@ -1,14 +1,20 @@
 /*
  * Defines a trader mob with a spawn egg, a biped renderer with an armour layer, and a nine-slot
  * inventory. The inventory is saved to NBT, dropped on death and exposed as an item-handler
- * capability. Right-clicking on the server opens a SwordsShopGui container. That container is
+ * capability. Right-clicking on the server opens a SwordsShopGui container, unless the player has
+ * hurt this trader recently and the trader still holds a grudge. That container is
  * built from a buffer holding the player's block position, a zero byte and this entity's id,
  * written identically on both sides. initElements fills the static entity field, which the
  * renderer, the egg and the packet constructor read later. No natural spawning is registered here.
+ * Grudges are kept per player UUID as the game time of forgiveness and saved under "Grudges".
  */
 package net.mcreator.thedarkbloodymodseriesiii.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +49,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.DamageSource;
@@ -58,6 +65,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -168,6 +176,48 @@
 		}
 
 		/**
+		 * Number of ticks for which a player who hurt this trader is refused the shop: 6000 ticks,
+		 * five minutes at twenty ticks per second.
+		 */
+		private static final long GRUDGE_TICKS = 6000L;
+
+		/**
+		 * Players who hurt this trader, mapped to the game time at which the trader forgives them.
+		 * Saved under "Grudges" next to the inventory.
+		 */
+		private final Map<UUID, Long> grudges = new HashMap<>();
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that actually lands counts, and only when a player is behind it, directly
+			// or through a projectile. A later hit pushes the forgiveness time further out.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof PlayerEntity)
+				grudges.put(source.func_76346_g().func_110124_au(), this.field_70170_p.func_82737_E() + GRUDGE_TICKS);
+			return hurt;
+		}
+
+		/**
+		 * Drops every grudge whose forgiveness time is at or before the current game time.
+		 */
+		private void pruneGrudges() {
+			long now = this.field_70170_p.func_82737_E();
+			grudges.values().removeIf(until -> until <= now);
+		}
+
+		/**
+		 * Ticks left before the given player is forgiven, or 0 if the trader holds no grudge
+		 * against them.
+		 */
+		private long remainingGrudgeTicks(PlayerEntity player) {
+			pruneGrudges();
+			Long until = grudges.get(player.func_110124_au());
+			if (until == null)
+				return 0;
+			return until - this.field_70170_p.func_82737_E();
+		}
+
+		/**
 		 * Nine slots, each capped at 64 by the override.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(9) {
@@ -209,6 +259,17 @@
 			super.func_213281_b(compound);
 			// Stored under the key "InventoryCustom", which func_70037_a reads back.
 			compound.func_218657_a("InventoryCustom", inventory.serializeNBT());
+			// Grudges are stored under "Grudges" as a list of compounds, each holding the player's
+			// UUID and the game time of forgiveness. Expired entries are not written.
+			pruneGrudges();
+			ListNBT grudgeList = new ListNBT();
+			for (Map.Entry<UUID, Long> grudge : grudges.entrySet()) {
+				CompoundNBT entry = new CompoundNBT();
+				entry.func_186854_a("Player", grudge.getKey());
+				entry.func_74772_a("Until", grudge.getValue());
+				grudgeList.add(entry);
+			}
+			compound.func_218657_a("Grudges", grudgeList);
 		}
 
 		@Override
@@ -219,6 +280,17 @@
 			// example empty for a save written before the key existed.
 			if (inventoryCustom instanceof CompoundNBT)
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+			// Saves written before grudges existed have no "Grudges" list. The grudges are then left
+			// as they were, empty for a freshly built trader.
+			if (compound.func_150297_b("Grudges", Constants.NBT.TAG_LIST)) {
+				grudges.clear();
+				ListNBT grudgeList = compound.func_150295_c("Grudges", Constants.NBT.TAG_COMPOUND);
+				for (int i = 0; i < grudgeList.size(); ++i) {
+					CompoundNBT entry = grudgeList.func_150305_b(i);
+					if (entry.func_186855_b("Player"))
+						grudges.put(entry.func_186857_a("Player"), entry.func_74763_f("Until"));
+				}
+			}
 		}
 
 		@Override
@@ -226,9 +298,14 @@
 			// The returned stack is discarded.
 			sourceentity.func_184586_b(hand);
 			boolean retval = true;
-			// The GUI opens only for a server-side player. The method still returns true on both
-			// sides.
-			if (sourceentity instanceof ServerPlayerEntity) {
+			// The GUI opens only for a server-side player against whom the trader holds no grudge. A
+			// player who hurt the trader within the last GRUDGE_TICKS is told how long is left
+			// instead, rounded up to whole seconds. The method still returns true on both sides.
+			long grudgeTicks = sourceentity instanceof ServerPlayerEntity ? remainingGrudgeTicks(sourceentity) : 0;
+			if (grudgeTicks > 0) {
+				sourceentity.func_145747_a(new StringTextComponent(
+						"The Swords Trader refuses to trade with you for another " + ((grudgeTicks + 19) / 20) + " seconds."));
+			} else if (sourceentity instanceof ServerPlayerEntity) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
